A cell bar can drop but can never be raised again. Once animClose runs, the bar's body turns dynamic and falls under the physics step, and nothing restores it. A boss trigger or level script that wants to reopen the cell, for example after the fight or on a retry, has no way to do so.

The bar should be able to go back to exactly where and how it stood before it was closed: fixed in place, not moving, and in its original spot. Callers should also be able to ask whether the bar is currently closed.

Today the bar starts life in initPhysics as a kinematic box, one unit wide and as tall as the map rectangle converted to world units. The only state change it offers is animClose, which calls body.setType with DynamicBody. From then on the body reacts to gravity and collisions and ends wherever the simulation leaves it. There is no counterpart. The body keeps falling or resting on whatever it hit, keeps any velocity it picked up, and stays dynamic for the rest of the level. BossTrigger holds a CellBar, so the trigger side is probably where a reopen would be requested. The bar itself offers nothing to call.

To undo a close, three things have to be restored. The body type goes back to kinematic so the bar ignores gravity again. Linear and angular velocity go back to zero so it does not keep drifting. The transform goes back to where the body was before it was released. The first two need no stored state. The third does: the bar has to remember its position and angle at the moment it is released.

I want to capture that pose inside animClose itself, not in init. In initPhysics the BodyDef gets no position, so right after creation the body probably sits at the origin. Its real placement is probably applied afterwards by the base class or the level loader, and I would still have to check where. Reading body.getPosition() at the instant of closing avoids that question: at that point the body is wherever the level put it, because it is still kinematic and nothing has moved it. I copy the position into a Vector2 field rather than holding the returned reference, since box2d reuses the vector it returns. I store the angle next to it so setTransform gets a complete pose back. A dynamic body can rotate as it falls, and the restore must undo that too.

That creates a new edge case. If animClose runs twice, the second call would overwrite the saved pose with the fallen one, and a later reopen would leave the bar on the floor. So I track a closed flag and make a repeat animClose return early. This does not change what callers see today. A second setType with the same type already does nothing in box2d, so skipping it changes nothing observable. The new animOpen gets the mirrored guard: if the bar is not closed, there is nothing to restore and it returns without touching the body. Otherwise it would teleport a standing bar to whatever pose was last saved, which on the first call is the zero vector.

Order inside animOpen matters slightly. I switch the type back to kinematic first, then clear both velocities, then call setTransform with the saved position and angle. A kinematic body still moves by its velocity, so clearing it is what actually keeps the bar still. Setting the transform last means the final state is exactly the stored pose. Both setType and setTransform must not run while the world is stepping. animClose already has that constraint because it calls setType, so animOpen simply shares it. Whoever calls animClose today probably already does so outside the step, and I will mention the constraint in the doc comment rather than work around it.

I also reset the flag in initPhysics, right after world.createBody. initPhysics always makes a fresh kinematic body, so a true flag left from an earlier body would be wrong. If the object is ever re-initialised, animOpen would otherwise apply a stale pose to the new body and animClose would refuse to run. A small isClosed accessor lets the trigger decide which call to make without keeping its own copy of the state.

I considered another approach: keep the bar dynamic and move it back with impulses or a joint. That would produce an animation rather than a reset, it would need tuning, and it would depend on whatever the bar landed on. A direct restore matches how animClose works now, which is a single type switch with no animation of its own. If a visible raise is wanted later, it can build on the saved pose.

For an example, suppose the bar stands with its body at (10, 3) and angle 0 when animClose is called. Under both the current and the new code it becomes dynamic and might come to rest around (10, 1.5), perhaps tilted and still carrying a downward velocity of a few units per second. Today that is final, and a second animClose changes nothing. With the new code, animOpen makes it kinematic, zeroes its velocities, and puts it back at (10, 3) with angle 0. isClosed then reports false. A second animClose before any animOpen leaves the saved (10, 3) untouched, so the later reopen still lands in the right spot.

Drawing needs no change. draw positions the textures from getX and getY, which are probably kept in step with the body by the base class. Once the body is back in place, the sprite should follow. The header comment does need updating, because it currently describes animClose as the only state change.

A test should pin down several things. A close followed by an open returns the body to its recorded position and angle, with kinematic type and zero linear and angular velocity. Calling animClose twice, letting the world step between the calls, still restores the first pose. animOpen on a bar that was never closed leaves its position and type alone. isClosed follows each transition.

@@ -1,7 +1,8 @@
 /*
  * Draws a vertical bar from a map rectangle: a texture repeated up the bar's height, plus an end
  * piece at the bottom. It gives the bar a kinematic box one unit wide, and animClose switches that
- * body to dynamic so the physics step can move it.
+ * body to dynamic so the physics step can move it. animOpen undoes a close, putting the body back
+ * where it stood, at rest and kinematic again.
  */
 package com.game.gamelogic.objects.mapobject;
 
@@ -11,6 +12,7 @@
 import com.badlogic.gdx.maps.MapObject;
 import com.badlogic.gdx.maps.objects.RectangleMapObject;
 import com.badlogic.gdx.math.Rectangle;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.BodyDef;
 import com.badlogic.gdx.physics.box2d.FixtureDef;
 import com.badlogic.gdx.physics.box2d.PolygonShape;
@@ -28,12 +30,46 @@
     Texture node;
     Texture endNode;
 
+    // Pose of the body at the moment animClose released it, so animOpen can put it back. The
+    // position is copied because box2d reuses the vector returned by getPosition.
+    final Vector2 restPosition = new Vector2();
+    float restAngle;
+    boolean closed;
+
 
     public void animClose() {
+        if (closed) {
+            // A second close would record the fallen pose as the rest pose.
+            return;
+        }
+        restPosition.set(body.getPosition());
+        restAngle = body.getAngle();
+        closed = true;
 
         // A dynamic body responds to gravity and collisions, unlike the kinematic one made in
         // initPhysics.
         body.setType(BodyDef.BodyType.DynamicBody);
+    }
+
+    /**
+     * Undoes animClose: the body becomes kinematic again, stops moving and returns to the position
+     * and angle it had when it was closed. Does nothing if the bar is not closed. Like animClose,
+     * this must not be called while the world is stepping.
+     */
+    public void animOpen() {
+        if (!closed) {
+            return;
+        }
+        body.setType(BodyDef.BodyType.KinematicBody);
+        // A kinematic body still moves by its velocity, so both are cleared before restoring.
+        body.setLinearVelocity(0, 0);
+        body.setAngularVelocity(0);
+        body.setTransform(restPosition, restAngle);
+        closed = false;
+    }
+
+    public boolean isClosed() {
+        return closed;
     }
 
 
@@ -75,6 +111,8 @@
         float h = bounds.height / LevelManager.pixelsPerUnit;
 
         body = world.createBody(bDef);
+        // A fresh body is always kinematic, so any earlier close no longer applies.
+        closed = false;
         var shape = new PolygonShape();
         // Half-width 0.5 gives a one-unit-wide box, and its height matches the rectangle converted
         // to world units.
